The evaluation screen only works when each container gets at most one card. Every card type is a single view inflated once and reused. A second evaluation of the same kind in the same container, or a "no evaluation yet" entry on both sides, tries to attach a view that already has a parent. Cards in one container would also overlap. All photo cards share one image list, and the reminder button is looked up across the whole screen. Each evaluation should get its own card, stacked vertically, with its own photos and its own reminder button.

Today `initView` inflates five card views once, each with a null parent: a complete card and an unfinished card for each side, plus one shared `duifangNoEvaluate`. `setData` then walks the server list and calls `addView` on `releaseDinnerUser` or `invitedUser` with whichever of these views matches the bean's `getIsFabu()` and `getState()`. The whole screen therefore assumes that the response holds at most one bean per container and state. It also assumes that a state-2 bean never appears on both sides.

That assumption breaks quickly. Take two beans that both have `getIsFabu()` 0 and `getState()` 1. The first `invitedUser.addView(completeLayout)` succeeds. The second calls `addView` with the same `completeLayout`, which already has `invitedUser` as its parent, and Android throws `IllegalStateException`. The callback is still inside `onSuccess` at that point, before `DialogHelper.dismissLoading`, so the activity crashes instead of showing anything.

The same happens with one state-2 bean on each side, because `duifangNoEvaluate` is the only no-evaluation view for both containers. Even without the exception, the containers are `RelativeLayout`s. `setData` adds cards with no positioning rules, so several cards in one container would all sit at the top-left and draw over each other.

Two smaller defects follow from the sharing. `setUnfinishedDinner` clears and refills the activity-wide `imageList`, and every `myPhotoClick` reads that list when clicked.

Suppose a fabu bean in state 0 has two images and an invited bean in state 0 has three. After binding, `imageList` holds only the second bean's three images. Tapping the first photo on the first card opens the browser on the other card's pictures.

`setNoEvaluate` also finds `EvaluateNotifyButton` through the activity's `findViewById`, not inside the card it was given. With more than one such card, that lookup probably returns whichever button comes first in the hierarchy. A reminder could then be wired to the wrong card's button.

The fix that fits the file's own job is to stop sharing card views altogether. I inflate a fresh card for every bean and fill it with the existing `setCompleteDinner`, `setUnfinishedDinner` or `setNoEvaluate`. Then I append it to a vertical `LinearLayout` column. `initView` places one such column into each of the two containers.

The `RelativeLayout` containers stay as they are, since the layout file and the injected fields rely on them. Each container holds a single column with `RelativeLayout.LayoutParams` of match-parent width and wrap-content height. The column gives the natural top-to-bottom stacking that a `RelativeLayout` cannot give without rules and view ids.

I considered giving each card `RelativeLayout.BELOW` rules instead. That needs generated ids for every card and more code than a column, so the column is simpler.

The cards are inflated with the column as the root and `attachToRoot` false. The card's own layout width and height attributes are then honoured as `LinearLayout` params, where today's null-parent inflation drops them.

Choosing the card moves into a small helper, `createCard`. It keeps the existing state mapping: 1 gives `include_complete`, 0 gives `include_unfinished`, and 2 gives `include_duifangevaluate`. Any other state gives null, and `setData` skips that bean, exactly as the present branches add nothing for it.

The container is still chosen by `getIsFabu() == 1`, now as the column to append to. The fabu and non-fabu versions of a card were already identical layouts. `setCompleteDinner` already picks the fare colour and wording from `getIsFabu()`, so separate fabu views are no longer needed.

Since every card is new, the five card fields go away and are replaced by the two column fields. The container comments that describe which shared views go where are rewritten to talk about the columns. The `onCreate` comment that justified creating `imageList` early is replaced by the real ordering need: `initView` must create the columns before `load` can reach `setData`.

For photos, the activity-wide `imageList` disappears. `setUnfinishedDinner` builds a local list for the card it is binding, and `myPhotoClick` takes that list along with its start index. A click then always browses the photos of its own card.

The list is still an `ArrayList`, so the `Serializable` cast on `IMAGE_PATH_LIST` still holds. The extra keys and the index semantics stay the same, so `ImageBrowserActivity` receives the same kind of data as before. `myPhotoClick` is an inner class, and its constructor is probably used nowhere else.

While the photo slots are rewritten, the four near-identical branches become a loop over an array of the four `ImageView`s. It runs only when the length is at most four, so lengths 1 to 4 still fill that many slots in order. A length of 0 still shows nothing. A length above four also still shows nothing, which I keep deliberately so this change does not alter that rule.

One real difference is that listeners are now set only on the slots that are shown. Today all four get a listener with their index. A hidden slot cannot be tapped anyway, and a listener past the end of the list could only hand the browser a bad index. A null image array still hides `unfinishedImageViews` inside the card and sets no listeners.

In `setNoEvaluate`, the button is now looked up inside `noEvaluate`, like the avatar and the name already are. The listener still captures the final bean, so `notifyUser` sends that card's `getUserID()` as `BUserID`. The request parameters, URLs, dialogs and messages of `load` and `notifyUser` are untouched. The two callers that start this activity with an `ECTID` extra see no difference in how it is launched.

Worked through with the first example, two invited beans in state 1 now produce two `include_complete` cards, one under the other in `invitedColumn`, each with its own name, date, stars and fare.

With the second example, one state-2 bean per side, each column gets its own no-evaluation card. Each button reminds its own user.

With the photo example, the first card's photo 1 opens the browser at index 0 of its two images. The second card's photo 3 opens at index 2 of its three.

A single-bean response renders the same card as before. The only difference is that it sits inside the column.

Tests should pin down several cases: two beans of the same state and side render two cards without throwing, and state-2 beans on both sides render one card per side. A state such as 3 adds no card, each card's photo click passes that card's own list and index, and the reminder button on each no-evaluation card sends the matching `BUserID`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,15 +51,15 @@
 public class CheckEvaluateActivity extends DefaultActionBarActivity {
 
     /**
-     * Container for cards whose bean has getIsFabu() == 1; setData adds the fabu* views or
-     * duifangNoEvaluate here.
+     * Container for cards whose bean has getIsFabu() == 1. It holds releaseColumn, into which
+     * setData appends one card per bean.
      */
     @ViewInject(R.id.releaseDinnerUser)
     public RelativeLayout releaseDinnerUser;//该用户发布了约会
 
     /**
-     * Container for cards whose bean has any getIsFabu() value other than 1; it receives
-     * completeLayout, unfinishedLayout or duifangNoEvaluate.
+     * Container for cards whose bean has any getIsFabu() value other than 1. It holds
+     * invitedColumn, into which setData appends one card per bean.
      */
     @ViewInject(R.id.invitedUser)
     private RelativeLayout invitedUser;//该用户参与了约会
@@ -70,21 +72,12 @@
     private RelativeLayout unfinishedImageViews;//用于判断是否显示评价图片
 
     /**
-     * The five card views below are each inflated once in initView and reused by setData. The fabu
-     * pair goes into releaseDinnerUser, completeLayout and unfinishedLayout go into invitedUser,
-     * and duifangNoEvaluate can go into either.
-     */
-    private View completeLayout;//完成吃饭
-    private View unfinishedLayout;//没有完成约会
-    private View duifangNoEvaluate;//对方没有评论
-    private View fabucompleteLayout; // 发布用户吃饭完成
-    private View fabuunfinishedLayout;// 发布用户没有完成约会
-
-    /**
-     * Image URLs handed to ImageBrowserActivity. setUnfinishedDinner clears and refills it on
-     * every call, so it holds the images of the most recently bound unfinished card.
-     */
-    private List<String> imageList;//显示评价的图片数据集合
+     * Vertical columns placed inside releaseDinnerUser and invitedUser by initView. Every bean gets
+     * its own freshly inflated card, appended to the column of its container, so several entries
+     * stack below each other instead of sharing one view.
+     */
+    private LinearLayout releaseColumn;//我发布的评价卡片
+    private LinearLayout invitedColumn;//我参与的评价卡片
 
     /**
      * Entry id taken from the "ECTID" intent extra. It is sent as EctID with both the load request
@@ -111,9 +104,8 @@
         // Injection must follow setContentView, because the @ViewInject fields are resolved from
         // the inflated layout.
         ViewUtils.inject(CheckEvaluateActivity.this);
-        // Created before initView and load, because setData, reached from load's callback, calls
-        // setUnfinishedDinner, which clears and fills this list.
-        imageList = new ArrayList<String>();
+        // The columns must exist before load, because setData, reached from load's callback,
+        // appends the cards to them.
         initView();
         load();
     }
@@ -187,15 +179,23 @@
      * 初始化View
      */
     public void initView() {
-        // Inflated with a null parent, so these views are attached only when setData calls addView
-        // on a container. The two include_complete views and the two include_unfinished views are
-        // separate instances.
-        completeLayout = getLayoutInflater().inflate(
-                R.layout.include_complete, null);
-        unfinishedLayout = getLayoutInflater().inflate(R.layout.include_unfinished, null);
-        duifangNoEvaluate = getLayoutInflater().inflate(R.layout.include_duifangevaluate, null);
-        fabucompleteLayout = getLayoutInflater().inflate(R.layout.include_complete,null);
-        fabuunfinishedLayout = getLayoutInflater().inflate(R.layout.include_unfinished,null);
+        // Each container gets one vertical column. The cards themselves are inflated per bean in
+        // createCard, so no card view is shared between two beans or two containers.
+        releaseColumn = createColumn();
+        releaseDinnerUser.addView(releaseColumn);
+        invitedColumn = createColumn();
+        invitedUser.addView(invitedColumn);
+    }
+
+    /**
+     * 创建纵向排列评价卡片的容器
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(CheckEvaluateActivity.this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     /**
@@ -205,44 +205,44 @@
      * 用户参与的吃饭完成 添加include_complete 用户参与的吃饭未完成 添加include_unfinished 用户参与的对方吃饭未评论 添加include_duifangevaluate
      */
     public void setData(List<CheckEvaluateBean> data) {
-        // Each bean picks its container by getIsFabu() and its card by getState(): 1 gives the
-        // completed card, 0 the unfinished card, 2 the no-evaluation card. Any other state adds
-        // nothing.
+        // Each bean picks its column by getIsFabu() and gets a card of its own, so any number of
+        // beans of the same state can be shown on either side.
         for (CheckEvaluateBean ce : data) {
-            if (ce.getIsFabu() == 1) {
-                //如果是我发布，并且已经完成
-                if (ce.getState() == 1) {
-                    // The view is attached before it is filled; both steps act on the same
-                    // instance, so their order does not change the result.
-                    releaseDinnerUser.addView(fabucompleteLayout);
-                    setCompleteDinner(ce,fabucompleteLayout);
-                }
-                //如果是我发布，单未完成
-                else if (ce.getState() == 0) {
-                    releaseDinnerUser.addView(fabuunfinishedLayout);
-                    setUnfinishedDinner(ce,fabuunfinishedLayout);
-                    //如果是我发布，对方未评论
-                } else if (ce.getState() == 2) {
-                    releaseDinnerUser.addView(duifangNoEvaluate);
-                    setNoEvaluate(duifangNoEvaluate, ce);
-                }
-            } else {
-                //如果是我参与，并且已经完成
-                if (ce.getState() == 1) {
-                    invitedUser.addView(completeLayout);
-                    setCompleteDinner(ce, completeLayout);
-                }
-                //如果是我参与，但是没有完成
-                else if (ce.getState() == 0) {
-                    invitedUser.addView(unfinishedLayout);
-                    setUnfinishedDinner(ce, unfinishedLayout);
-                    //如果是我参与，对方没有评论
-                } else if (ce.getState() == 2) {
-                    invitedUser.addView(duifangNoEvaluate);
-                    setNoEvaluate(duifangNoEvaluate, ce);
-                }
+            //我发布的放入发布栏，我参与的放入参与栏
+            LinearLayout column = ce.getIsFabu() == 1 ? releaseColumn : invitedColumn;
+            View card = createCard(ce, column);
+            if (card != null) {
+                column.addView(card);
             }
         }
+    }
+
+    /**
+     * 根据评价状态创建并填充一张新的卡片
+     *
+     * The card is chosen by getState(): 1 gives the completed card, 0 the unfinished card, 2 the
+     * no-evaluation card. Any other state gives null, and setData adds nothing for that bean.
+     */
+    private View createCard(CheckEvaluateBean ce, ViewGroup column) {
+        View card;
+        //吃饭已经完成
+        if (ce.getState() == 1) {
+            card = getLayoutInflater().inflate(R.layout.include_complete, column, false);
+            setCompleteDinner(ce, card);
+        }
+        //吃饭没有完成
+        else if (ce.getState() == 0) {
+            card = getLayoutInflater().inflate(R.layout.include_unfinished, column, false);
+            setUnfinishedDinner(ce, card);
+        }
+        //对方没有评论
+        else if (ce.getState() == 2) {
+            card = getLayoutInflater().inflate(R.layout.include_duifangevaluate, column, false);
+            setNoEvaluate(card, ce);
+        } else {
+            card = null;
+        }
+        return card;
     }
 
     /**
@@ -334,53 +334,23 @@
 
         // 判断是否有图片，添加显示图片
         if (evaluate.getImgs() != null) {
-            // Cleared even when the new array is empty, so an earlier card's images are dropped as
-            // soon as this card is bound.
-            imageList.clear();
+            // The list belongs to this card alone, so its photo clicks always browse its own
+            // images, however many unfinished cards are on screen.
+            List<String> cardImages = new ArrayList<String>();
+            ImageView[] photoViews = new ImageView[]{unfinishedPhotoImageView1, unfinishedPhotoImageView2, unfinishedPhotoImageView3, unfinishedPhotoImageView4};
+            String[] imgs = evaluate.getImgs();
             // Only lengths 1 to 4 make photo slots visible, filling slots in order. A length of 0
-            // or more than 4 shows no slot and leaves imageList empty.
-            if (evaluate.getImgs().length == 1) {
-                unfinishedPhotoImageView1.setVisibility(View.VISIBLE);
-                ImageHelper.displayImg(unfinishedPhotoImageView1, evaluate.getImgs()[0]);
-                imageList.add(evaluate.getImgs()[0]);
-            } else if (evaluate.getImgs().length == 2) {
-                unfinishedPhotoImageView1.setVisibility(View.VISIBLE);
-                unfinishedPhotoImageView2.setVisibility(View.VISIBLE);
-                ImageHelper.displayImg(unfinishedPhotoImageView1, evaluate.getImgs()[0]);
-                ImageHelper.displayImg(unfinishedPhotoImageView2, evaluate.getImgs()[1]);
-                imageList.add(evaluate.getImgs()[0]);
-                imageList.add(evaluate.getImgs()[1]);
-            } else if (evaluate.getImgs().length == 3) {
-                unfinishedPhotoImageView1.setVisibility(View.VISIBLE);
-                unfinishedPhotoImageView2.setVisibility(View.VISIBLE);
-                unfinishedPhotoImageView3.setVisibility(View.VISIBLE);
-                ImageHelper.displayImg(unfinishedPhotoImageView1, evaluate.getImgs()[0]);
-                ImageHelper.displayImg(unfinishedPhotoImageView2, evaluate.getImgs()[1]);
-                ImageHelper.displayImg(unfinishedPhotoImageView3, evaluate.getImgs()[2]);
-                imageList.add(evaluate.getImgs()[0]);
-                imageList.add(evaluate.getImgs()[1]);
-                imageList.add(evaluate.getImgs()[2]);
-            } else if (evaluate.getImgs().length == 4) {
-                unfinishedPhotoImageView1.setVisibility(View.VISIBLE);
-                unfinishedPhotoImageView2.setVisibility(View.VISIBLE);
-                unfinishedPhotoImageView3.setVisibility(View.VISIBLE);
-                unfinishedPhotoImageView4.setVisibility(View.VISIBLE);
-                ImageHelper.displayImg(unfinishedPhotoImageView1, evaluate.getImgs()[0]);
-                ImageHelper.displayImg(unfinishedPhotoImageView2, evaluate.getImgs()[1]);
-                ImageHelper.displayImg(unfinishedPhotoImageView3, evaluate.getImgs()[2]);
-                ImageHelper.displayImg(unfinishedPhotoImageView4, evaluate.getImgs()[3]);
-                imageList.add(evaluate.getImgs()[0]);
-                imageList.add(evaluate.getImgs()[1]);
-                imageList.add(evaluate.getImgs()[2]);
-                imageList.add(evaluate.getImgs()[3]);
+            // or more than 4 shows no slot.
+            if (imgs.length <= photoViews.length) {
+                for (int i = 0; i < imgs.length; i++) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    ImageHelper.displayImg(photoViews[i], imgs[i]);
+                    cardImages.add(imgs[i]);
+                    // Only shown slots get a listener. Index i opens the browser at the ith image
+                    // of this card.
+                    photoViews[i].setOnClickListener(new myPhotoClick(i, cardImages));
+                }
             }
-
-            // Every slot gets a listener with its own index, whether or not it was made visible.
-            // Index n opens the browser at the nth entry of imageList.
-            unfinishedPhotoImageView1.setOnClickListener(new myPhotoClick(0));
-            unfinishedPhotoImageView2.setOnClickListener(new myPhotoClick(1));
-            unfinishedPhotoImageView3.setOnClickListener(new myPhotoClick(2));
-            unfinishedPhotoImageView4.setOnClickListener(new myPhotoClick(3));
         } else {
             // A null image array hides the whole photo row inside this card; the listeners are not
             // set.
@@ -391,24 +361,26 @@
     }
 
     /**
-     * Click handler that carries the starting index. It reads imageList at click time, not when
-     * the listener is created.
+     * Click handler that carries the starting index and the image list of the card it belongs
+     * to.
      */
     class myPhotoClick implements View.OnClickListener {
         int startIndex;
-
-        public myPhotoClick(int startIndex) {
+        List<String> images;
+
+        public myPhotoClick(int startIndex, List<String> images) {
             this.startIndex = startIndex;
+            this.images = images;
         }
 
         @Override
         public void onClick(View v) {
             //显示图片评论的图片
             Intent intent = new Intent(CheckEvaluateActivity.this, ImageBrowserActivity.class);
-            // The browser receives the start index and the whole list. The cast relies on
-            // imageList being an ArrayList, which is Serializable.
+            // The browser receives the start index and the card's whole list. The cast relies on
+            // the list being an ArrayList, which is Serializable.
             intent.putExtra("IMAGE_INDEX", startIndex);
-            intent.putExtra("IMAGE_PATH_LIST", (Serializable) imageList);
+            intent.putExtra("IMAGE_PATH_LIST", (Serializable) images);
             startActivity(intent);
         }
     }
@@ -464,9 +436,9 @@
     public void setNoEvaluate(View noEvaluate, final CheckEvaluateBean evaluateBean) {
         ImageView unEvaluateHeadImageView = (ImageView) noEvaluate.findViewById(R.id.noEvaluateImageView);
         TextView unEvaluateUserNameTextView = (TextView) noEvaluate.findViewById(R.id.unEvaluateUserNameTextView);
-        // The button is looked up through the activity, while the avatar and name are looked up
-        // inside noEvaluate.
-        Button EvaluateNotifyButton = (Button) findViewById(R.id.EvaluateNotifyButton);
+        // The button is looked up inside noEvaluate like the avatar and name, so each card's
+        // button reminds the user of its own bean.
+        Button EvaluateNotifyButton = (Button) noEvaluate.findViewById(R.id.EvaluateNotifyButton);
 
         // 显示数据
         ImageHelper.displayImg(unEvaluateHeadImageView, evaluateBean.getImg());
